The day's E-connect list appears in the reverse of whatever order the rows come back from storage, so a morning session can sit below an afternoon one. The summary gives only a count, which means someone opening the screen mid-morning has to read every row to find out what comes next.

List entries by start time, with untimed ones last. For today, the summary should also give the next start and how many are still to start, stay right when the user returns to the screen, and the list should open at that entry. Wording for other days stays as it is.

The order on screen is settled in `onDataLoaded`, which clears `items` and fills it with `reverseList` of whatever the database hands back. Nothing there looks at a start time. Whether the result happens to read chronologically depends on how the rows were stored, and this screen has no control over that.

The start time does matter a few lines further down, but only for reminders. The loop joins `getDate()` and `getStartTime()`, parses them as `dd-MM-yyyy HH:mm:ss`, subtracts fifteen minutes and schedules an alarm if that moment is still ahead. The parsed value is then thrown away. So the one fact that would let the list be ordered and the summary say something useful is already computed for students and parents, and never computed for teachers.

The summary has the same limitation. It picks one of three sentences from the result of `compareDates`, and each one carries only `items.size()` and, for other days, the date. For today it reads the same at eight in the morning as at six in the evening, even when every session is over.

Take three rows returned as 14:00:00, 09:00:00 and 11:30:00, all dated today, with the clock at 10:00. At present the list shows 11:30, 09:00, 14:00 and the summary says "You have 3 E-connects today. " with nothing after it. With the new code the list shows 09:00, 11:30, 14:00, the summary says "You have 3 E-connects today. Next at 11:30, 2 still to start.", and the list is positioned so that the 11:30 row is at the top.

I want each start parsed once per load and kept beside its row. `fillByStart` does that: it clears `items` and a parallel list, `startTimes`, and inserts every row at its place in both. The reminder loop, the summary and the scroll position then all read the same numbers. The alternative is a comparator that parses inside each comparison, but a malformed date would then print its stack trace many times over for a single load, and the reminder loop would still need its own parse.

Filling in place also matters for the display. The adapter is told about changes through `notifyDataSetChanged`, and the existing comment says it reads the same `items` list, so assigning a freshly sorted list to the field would leave it drawing the old one. `fillByStart` keeps the same list object and only changes what it holds.

I keep the call to `reverseList` and sort what it returns. A row moves ahead of another only when its start is strictly earlier, so two sessions starting at the same minute keep the relative order they have today. Rows with no usable start all carry the same `NO_START` value, which is `Long.MAX_VALUE`, so they collect at the end, also in today's order. If no row has a start time, the list looks exactly as it does now.

`parseStart` carries over the conditions the reminder loop applies: a missing or empty date or time means no start, and a pair that fails to parse is printed and treated the same way. It also accepts a null row, because it now runs for teachers too, whose rows are not touched by the reminder loop at present. The one side effect is that a malformed date on a teacher's row will now print a stack trace as well.

Reminders keep their rule. In the example, the 11:30 session still gets an alarm for 11:15 and the 14:00 one for 13:45, while the 09:00 one gets none. What changes is the third argument to `scheduleAlarm`, which is the row index: 11:30 goes from index 0 to index 1. It is probably a request code that keeps alarms apart, in which case any distinct set of indexes works, but that method should be checked before this is merged. The sentinel has to be skipped explicitly, because otherwise an untimed row would look like a session in the far future.

The summary splits in two. `onDataLoaded` still chooses the day sentence, now into `daySummary`, and records in `showsToday` whether the today wording was picked. `updateSummary` then adds the part that depends on the clock. Since timed rows come first, the number still to start is simply the count of timed rows minus the index of the next one. If today has timed rows but all have started, it adds "None left to start."; at 15:00 the example would read "You have 3 E-connects today. None left to start." With no timed rows it adds nothing, because the screen has no basis for saying either.

The reason for that split is returning to the screen. A fragment that is resumed after an hour in a video call would otherwise still announce a session that has already begun. The new `onResume` calls `updateSummary` again, and deliberately does not repeat the day comparison: that code overwrites `selectedDate` with a reformatted value each time it runs, and I do not want a resume to depend on how `reformatDate` treats a string that is already converted. It acts only while the summary is visible, so it does not expose a label that is still hidden before its first load.

Ordering by time has one awkward consequence: late in the day the finished sessions fill the top of the list. So after the adapter is notified, I position the list on the next session. I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`, since the latter only brings the row into view and may leave it at the bottom edge. On any other day, or when nothing is left, the list goes to the top, so a position chosen for today does not carry over when the user picks a different date. This happens only when the rows were actually replaced.

The host activity calls `setSelectedDate(date)` and `newInstance()`, and the generated binding calls `onFabClick()`; none of those signatures change. `reverseList` is public and I leave it alone. The sentences for past and future days keep their exact wording, and today's sentence keeps its beginning, so the only text a user sees differently is what follows it.

A test should feed `onDataLoaded` rows out of order and pin the resulting order, including two equal starts and one row without a time at the end. It should check the summary before, between and after the starts, with the count of remaining sessions, and confirm that an untimed row never gets an alarm. One more case should load a different day and check that its text has no added part, and another should let a start pass, resume, and see the next start move on. Because the code reads the system clock directly, the times in these tests have to be built relative to now, with some care around midnight.

@@ -3,8 +3,9 @@
  * onCreate sets today's date, and onCreateView binds views and loads today. loadData sends a
  * teacher or student request through Retrofit, replaces the stored rows in the local database, and
  * after a short delay reads them back with executeLoad, whose result arrives in onDataLoaded.
- * onDataLoaded reverses the rows into the items list shared with the adapter, schedules reminders
- * for students and parents, and sets the summary text and visibility. Tapping an entry with a URL
+ * onDataLoaded puts the rows in start-time order into the items list shared with the adapter,
+ * schedules reminders for students and parents, and sets the summary text and visibility. For today
+ * the summary also names the next start, and onResume refreshes it. Tapping an entry with a URL
  * marks it seen on the server, then opens the URL.
  */
 package com.belbevo.lfgos.fragments;
@@ -47,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,19 @@
      * refilled in place, never replaced.
      */
     private List<EConnectData> items;
+    /**
+     * Marks a row without a usable start; being the largest value, it sorts such rows last.
+     */
+    private static final long NO_START = Long.MAX_VALUE;
+    /**
+     * Start of each row in milliseconds, index for index with items, or NO_START.
+     */
+    private final List<Long> startTimes = new ArrayList<>();
+    /**
+     * The part of the summary that does not depend on the clock, and whether it is about today.
+     */
+    private String daySummary = "";
+    private boolean showsToday = false;
     /**
      * Read from preferences in onCreate; "teacher" picks the teacher request and shows the add
      * button, while "student" or "parent" turns on reminders, all compared ignoring case.
@@ -303,6 +318,72 @@
 
     }
 
+    /**
+     * Refills items and startTimes together, earliest start first; rows without a start go last,
+     * and rows with equal starts keep the order in which they are passed.
+     */
+    private void fillByStart(List<EConnectData> rows) {
+        items.clear();
+        startTimes.clear();
+        for (EConnectData row : rows) {
+            long start = parseStart(row);
+            int position = items.size();
+            while (position > 0 && startTimes.get(position - 1) > start)
+                position--;
+            items.add(position, row);
+            startTimes.add(position, start);
+        }
+    }
+
+    private long parseStart(EConnectData row) {
+        if (row == null || row.getDate() == null || row.getDate().isEmpty()
+                || row.getStartTime() == null || row.getStartTime().isEmpty())
+            return NO_START;
+        // Date and start time are parsed together as dd-MM-yyyy HH:mm:ss; a pair that does not
+        // parse is logged and counts as having no start.
+        DateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        try {
+            return f.parse(row.getDate() + " " + row.getStartTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_START;
+        }
+    }
+
+    /**
+     * Index of the first row that has not started yet, or -1 when there is none.
+     */
+    private int findNext() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (startTimes.get(i) != NO_START && startTimes.get(i) > now)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows daySummary and, for today, adds the next start and how many rows are still to start.
+     */
+    private void updateSummary() {
+        String strText = daySummary;
+        int timed = 0;
+        for (long start : startTimes) {
+            if (start != NO_START)
+                timed++;
+        }
+        if (showsToday && timed > 0) {
+            int next = findNext();
+            // Timed rows come first, so those from next up to timed are the ones left.
+            if (next >= 0)
+                strText += "Next at " + new SimpleDateFormat("HH:mm").format(new Date(startTimes.get(next)))
+                        + ", " + (timed - next) + " still to start.";
+            else
+                strText += "None left to start.";
+        }
+        tv_eConnectToday.setText(strText);
+    }
+
     @Override
     public void onDataLoaded(List<?> list, Object o) {
         // A null marker leaves everything untouched; any other marker that is not
@@ -310,39 +391,27 @@
         // and adapter.
         if (o != null) {
             if (o == EConnectData.class && items != null) {
-                items.clear();
-                items.addAll(reverseList((List<EConnectData>) list));
+                fillByStart(reverseList((List<EConnectData>) list));
             }
             if (items != null && items.size() > 0) {
-                String strText = "";
+                daySummary = "";
+                showsToday = false;
                 // Reminders are set only for students and parents, and only for entries that have
                 // both a date and a start time.
                 if (userType.equalsIgnoreCase("student") || userType.equalsIgnoreCase("parent")) {
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getDate() != null && !items.get(i).getDate().isEmpty()
-                                && items.get(i).getStartTime() != null && !items.get(i).getStartTime().isEmpty()) {
-                            String dateTime = items.get(i).getDate() +
-                                    " " + items.get(i).getStartTime();
-
-                            // Date and start time are parsed together as dd-MM-yyyy HH:mm:ss; a
-                            // pair that does not parse is logged and skipped.
-                            DateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            try {
-                                // reminder 15 minutes before the start time
-                                long eTime = (f.parse(dateTime).getTime() / 1000 - 15 * 60) * 1000;
-                                // A start at 10:00:00 gives an alarm at 09:45:00 the same day, and
-                                // if it is already 09:50 no alarm is set; the row index is passed
-                                // as the third argument.
-                                if (System.currentTimeMillis() < eTime)
-                                    AppUtil.scheduleAlarm(context, eTime, i);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        if (startTimes.get(i) != NO_START) {
+                            // reminder 15 minutes before the start time
+                            long eTime = (startTimes.get(i) / 1000 - 15 * 60) * 1000;
+                            // A start at 10:00:00 gives an alarm at 09:45:00 the same day, and
+                            // if it is already 09:50 no alarm is set; the row index is passed
+                            // as the third argument.
+                            if (System.currentTimeMillis() < eTime)
+                                AppUtil.scheduleAlarm(context, eTime, i);
                         }
                     }
                 }
-                // When selectedDate is null or empty, strText stays empty, and the summary is
+                // When selectedDate is null or empty, daySummary stays empty, and the summary is
                 // shown blank.
                 if (selectedDate != null && selectedDate.length() > 0) {
                     // The field itself is overwritten with the value reformatted from dd/MM/yyyy
@@ -353,14 +422,16 @@
                     // wording; any other result gives the today text, such as "You have 3
                     // E-connects today." for three items.
                     if (days == -1)
-                        strText = "You had " + items.size() + " E-connects on " + selectedDate;
+                        daySummary = "You had " + items.size() + " E-connects on " + selectedDate;
                     else if (days == 1)
-                        strText = "You have " + items.size() + " E-connects on " + selectedDate;
-                    else
-                        strText = "You have " + items.size() + " E-connects today. ";
+                        daySummary = "You have " + items.size() + " E-connects on " + selectedDate;
+                    else {
+                        daySummary = "You have " + items.size() + " E-connects today. ";
+                        showsToday = true;
+                    }
                 }
                 tv_eConnectToday.setVisibility(View.VISIBLE);
-                tv_eConnectToday.setText(strText);
+                updateSummary();
             } else {
                 tv_eConnectToday.setVisibility(View.GONE);
             }
@@ -371,6 +442,12 @@
             // The adapter reads the same items list, so a full data-set notification is enough to
             // redraw it.
             adapter.notifyDataSetChanged();
+            // New rows open at the next start of today, or at the top when there is none.
+            if (o == EConnectData.class && items != null && items.size() > 0) {
+                int next = showsToday ? findNext() : -1;
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(Math.max(next, 0), 0);
+            }
         }
     }
 
@@ -387,6 +464,15 @@
         selectedDate = todayDate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have started while the screen was away; a summary that is still hidden waits
+        // for its load.
+        if (tv_eConnectToday.getVisibility() == View.VISIBLE)
+            updateSummary();
+    }
+
     /**
      * The date is kept for the summary text and sent unchanged as the request's date parameter.
      */
